Saving a character is a chain of requests: the character data, up to three media changes and a reload of the details. Whoever starts the save learns nothing until the whole chain has ended, so a screen can only show an indefinite wait, however large the images are. Creating, publishing and saving to draft should each be able to tell the caller which step is about to start, its number, and how many steps this particular save has. Steps that are not needed must not be counted. Callers that do not ask for progress must notice no difference.

Both save paths are sequences of suspending calls that run one after the other. In `create`, the character is sent with `tavernRepository.createCharacter`, then each media slot that is present is uploaded, and finally `characterDetails.get` reloads the result. `saveChanges` has the same shape, with `editCharacter` at the front and with media deletes as well as uploads in the middle. The only thing that leaves either function is the final `UIResultWrapper<Boolean>`.

That means the caller cannot tell a save that is sending its first request from one that is on its last upload. The information exists only inside these functions, because they alone decide which media calls are made. A caller could try to guess the steps from the summary, but it would have to repeat the conditions for backgrounds and foregrounds, including the check on what the original character already had. The progress therefore has to come from here.

I want a callback parameter, `onProgress`, that receives a `CharacterSaveProgress` with the stage, the step number and the total. The view model calls `create` and `publishCharacter` with two arguments and `saveToDraft` with one. With a trailing parameter that defaults to an empty lambda, those calls keep compiling and keep their results. `saveChanges` is private, so there the parameter can be mandatory, and then neither public function can forget to pass it on.

Returning a stream of states instead of a single result would be the other obvious design. It would change the return type of three public functions and force every caller to be rewritten, and it would mix the final error or success into the same channel as the progress. A callback leaves the result where it is today. It is also an ordinary function type, so it needs no new import.

The harder part is the total. If I only announced stages as they came up, the caller could show a label but not a fraction. To give a total with the first step, I have to know before the first request which media stages will run. For `create` this is simple: a stage runs exactly when its slot is not null, because each upload sits inside a `?.let` on that slot.

For `saveChanges` the rule has more parts. The avatar counts when `avatarChanged` is set and there is an avatar to send. The background counts when `backgroundChanged` is set and there is either a new image or an old background UUID to delete. The foreground follows the same pattern, except that the existence of the old one is judged by `getPhotoUrl`, and I must keep that difference. A slot that is flagged as changed, but is empty both before and after, makes no request today and so must not be counted.

I do not want one set of conditions for counting and another for acting on the background and foreground, because they could drift apart. So `changesBackground` and `changesForeground` are computed once, and they also replace the outer `if` around each block. Inside the block, a null slot then already implies that something old exists, so the delete condition shrinks to a plain null check. The deletes and uploads happen in exactly the same cases as before.

Moving those checks ahead of `editCharacter` means that the original character's data is read slightly earlier. That data comes from `summaryData.originalCharacter`, while the request receives `editedInfo`, so the request probably does not alter what the checks read. The order of the network calls themselves does not move. An error from the first request still returns before any media file is touched.

The numbering belongs in one small class, `CharacterSaveProgressTracker`. It builds the list of stages for one save, with `DETAILS` always first and `RELOAD` always last, and with the three media stages included only when their flag is true. Announcing a stage is then a lookup of its position plus one, together with the size of the list. No counter has to be incremented in the right places, and both save paths number their steps by the same rule.

Take a save with `avatarChanged` and `foregroundChanged` false, `backgroundChanged` true, `background` null and an original background UUID of "bg-1". Today this sends the edit, deletes "bg-1", reloads the details and returns `Success(true)` if the edit succeeds, with nothing reported along the way. With the callback, the caller hears `DETAILS` as 1 of 3, `BACKGROUND` as 2 of 3 and `RELOAD` as 3 of 3, and then gets the same `Success(true)`. If the original has no background UUID, no delete is made today either, and the caller hears only `DETAILS` as 1 of 2 and `RELOAD` as 2 of 2.

For `create` with an avatar and a foreground but no background, two uploads follow the creation request today. The new reports are `DETAILS` 1 of 4, `AVATAR` 2 of 4, `FOREGROUND` 3 of 4 and `RELOAD` 4 of 4. The background never appears, so the numbers have no gap.

Each stage is announced just before its work starts, not after it has finished. This suits a text such as "uploading background", and it also settles the failure cases. If the first request fails, the caller has heard `DETAILS` and nothing else, and then receives the error. A failed reload is still tolerated as it is today: `RELOAD` has been announced and the result is `Success(true)`. A report is therefore no promise that the step succeeded, and the comment on the data class should say that it is sent before the step starts.

The callback is a plain function that is called directly from the suspending code, so it runs in the caller's own coroutine context and should return quickly. If it throws, the exception ends the save, as it would for any inline call. I do not want to swallow that, since hiding a caller's bug here would help nobody. `onProgress` is for display only and has no way to influence which requests are made.

Tests should record the reports in a list and compare the whole list, since order, numbering and total all matter. The cases worth pinning down are a creation with some slots empty, a background deletion, and a slot flagged as changed with nothing old or new in it. An edit whose first request fails should yield exactly one report. One more test should call each public function without the callback and check that the result and the repository calls are the same as before.

@@ -21,6 +21,44 @@
 import com.zallelix.yodayo.ui.screens.tavern.userChaarcters.UserCharactersPublishStatus
 import java.util.UUID
 
+// The steps a save can consist of, declared in the order in which they run.
+enum class CharacterSaveStage {
+    DETAILS,
+    AVATAR,
+    BACKGROUND,
+    FOREGROUND,
+    RELOAD
+}
+
+// Sent just before a step starts. step counts from 1 up to totalSteps, and totalSteps covers only
+// the stages that this particular save needs.
+data class CharacterSaveProgress(
+    val stage: CharacterSaveStage,
+    val step: Int,
+    val totalSteps: Int
+)
+
+// Numbers the steps of one save and hands each of them to onProgress.
+private class CharacterSaveProgressTracker(
+    changesAvatar: Boolean,
+    changesBackground: Boolean,
+    changesForeground: Boolean,
+    private val onProgress: (CharacterSaveProgress) -> Unit
+) {
+    // Every save sends the details and ends with a reload; the media stages are optional.
+    private val stages = listOfNotNull(
+        CharacterSaveStage.DETAILS,
+        CharacterSaveStage.AVATAR.takeIf { changesAvatar },
+        CharacterSaveStage.BACKGROUND.takeIf { changesBackground },
+        CharacterSaveStage.FOREGROUND.takeIf { changesForeground },
+        CharacterSaveStage.RELOAD
+    )
+
+    fun enter(stage: CharacterSaveStage) {
+        onProgress(CharacterSaveProgress(stage, stages.indexOf(stage) + 1, stages.size))
+    }
+}
+
 class CreateCharacterUseCase(
     val characterDetails: RequestCharacterDetailsUseCase,
     val tavernRepository: YoTavernRepository,
@@ -28,7 +66,8 @@
 ) {
     suspend fun create(
         status: UserCharactersPublishStatus,
-        summaryData: CharacterCreationSummary
+        summaryData: CharacterCreationSummary,
+        onProgress: (CharacterSaveProgress) -> Unit = {}
     ): UIResultWrapper<Boolean> {
         // The id is generated on the client, so the same value names the new character and every
         // media upload attached to it.
@@ -37,21 +76,33 @@
         // fillStatus mutates editedInfo in place, so it must run before the data is passed to
         // createCharacter.
         fillStatus(status, editedInfo)
+        val media = summaryData.media
+        val progress = CharacterSaveProgressTracker(
+            changesAvatar = media.avatar != null,
+            changesBackground = media.background != null,
+            changesForeground = media.foreground != null,
+            onProgress = onProgress
+        )
+        progress.enter(CharacterSaveStage.DETAILS)
         val createCharacterResponse =
             tavernRepository.createCharacter(newCharacterUUID, editedInfo)
         // Returning here ensures no media is uploaded for a character that was never created.
         if (createCharacterResponse is UIResultWrapper.Error) return createCharacterResponse
         // Each media slot is uploaded only when present; a null slot is skipped without error.
-        summaryData.media.avatar?.let {
+        media.avatar?.let {
+            progress.enter(CharacterSaveStage.AVATAR)
             fileRepository.uploadCharacterPhoto(newCharacterUUID, ImportedMediaType.CHARACTER_AVATAR, it)
         }
-        summaryData.media.background?.let {
+        media.background?.let {
+            progress.enter(CharacterSaveStage.BACKGROUND)
             fileRepository.uploadCharacterPhoto(newCharacterUUID, ImportedMediaType.CHARACTER_BACKGROUND, it)
         }
-        summaryData.media.foreground?.let {
+        media.foreground?.let {
+            progress.enter(CharacterSaveStage.FOREGROUND)
             fileRepository.uploadCharacterPhoto(newCharacterUUID, ImportedMediaType.CHARACTER_FOREGROUND, it)
         }
 
+        progress.enter(CharacterSaveStage.RELOAD)
         // A failed reload leaves TemporaryStorage unchanged, but the method still returns
         // Success(true) because the character itself was created.
         when (val characterLoadResponse = characterDetails.get(newCharacterUUID)) {
@@ -63,15 +114,20 @@
 
     suspend fun publishCharacter(
         status: UserCharactersPublishStatus,
-        summaryData: CharacterCreationSummary
-    ): UIResultWrapper<Boolean> = saveChanges(status, summaryData)
-
-    suspend fun saveToDraft(summaryData: CharacterCreationSummary): UIResultWrapper<Boolean> =
-        saveChanges(UserCharactersPublishStatus.DRAFT, summaryData)
+        summaryData: CharacterCreationSummary,
+        onProgress: (CharacterSaveProgress) -> Unit = {}
+    ): UIResultWrapper<Boolean> = saveChanges(status, summaryData, onProgress)
+
+    suspend fun saveToDraft(
+        summaryData: CharacterCreationSummary,
+        onProgress: (CharacterSaveProgress) -> Unit = {}
+    ): UIResultWrapper<Boolean> =
+        saveChanges(UserCharactersPublishStatus.DRAFT, summaryData, onProgress)
 
     private suspend fun saveChanges(
         status: UserCharactersPublishStatus,
-        summaryData: CharacterCreationSummary
+        summaryData: CharacterCreationSummary,
+        onProgress: (CharacterSaveProgress) -> Unit
     ): UIResultWrapper<Boolean> {
         val originalCharacter = summaryData.originalCharacter
         // This is null when summaryData has no original character, and it is passed as is to
@@ -79,10 +135,27 @@
         val originalCharacterUUID = originalCharacter?.uuid
         val editedInfo = summaryData.forCreation
         fillStatus(status, editedInfo)
+        val media = summaryData.media
+        // Settled before the first request, so that the step total is known from the start. A slot
+        // that is flagged as changed but has neither a new image nor an old one needs no step.
+        val changesAvatar = media.avatarChanged && media.avatar != null
+        val changesBackground = media.backgroundChanged
+                && (media.background != null
+                || !originalCharacter?.raw?.getBackgroundUUID().isNullOrEmpty())
+        val changesForeground = media.foregroundChanged
+                && (media.foreground != null
+                || !originalCharacter?.raw?.getPhotoUrl().isNullOrEmpty())
+        val progress = CharacterSaveProgressTracker(
+            changesAvatar = changesAvatar,
+            changesBackground = changesBackground,
+            changesForeground = changesForeground,
+            onProgress = onProgress
+        )
+        progress.enter(CharacterSaveStage.DETAILS)
         val editCharacterResponse =
             tavernRepository.editCharacter(originalCharacterUUID, editedInfo)
         if (editCharacterResponse is UIResultWrapper.Error) return editCharacterResponse
-        val media = summaryData.media
+        if (changesAvatar) progress.enter(CharacterSaveStage.AVATAR)
         media.avatar?.let {
             // The avatar is re-uploaded only when flagged as changed. Unlike background and
             // foreground, clearing it never deletes the old file.
@@ -93,13 +166,12 @@
                     it
                 )
         }
-        if (media.backgroundChanged) {
+        if (changesBackground) {
+            progress.enter(CharacterSaveStage.BACKGROUND)
             // Example: if the background was changed to null and the original has a background
             // UUID, the old file is deleted and nothing is uploaded. If it was changed to a new
             // image, the new image is uploaded and no delete happens.
-            if (media.background == null
-                && !originalCharacter?.raw?.getBackgroundUUID().isNullOrEmpty()
-            ) {
+            if (media.background == null) {
                 fileRepository.deleteCharacterPhoto(originalCharacter?.raw?.getBackgroundUUID())
             }
             media.background?.let {
@@ -110,10 +182,11 @@
                 )
             }
         }
-        if (media.foregroundChanged) {
-            // Whether an old foreground exists is judged by its photo URL, while the delete is
-            // addressed by its photo UUID.
-            if (media.foreground == null && !originalCharacter?.raw?.getPhotoUrl().isNullOrEmpty())
+        if (changesForeground) {
+            progress.enter(CharacterSaveStage.FOREGROUND)
+            // changesForeground judges by the photo URL whether an old foreground exists, while
+            // the delete is addressed by its photo UUID.
+            if (media.foreground == null)
                 fileRepository.deleteCharacterPhoto(originalCharacter?.raw?.getPhotoUUID())
             media.foreground?.let {
                 fileRepository.uploadCharacterPhoto(
@@ -123,6 +196,7 @@
                 )
             }
         }
+        progress.enter(CharacterSaveStage.RELOAD)
         // Same reload as in create, but the result is stored through addUpdatedCharacter.
         when (val characterLoadResponse = characterDetails.get(originalCharacterUUID)) {
             is UIResultWrapper.Error -> Unit
